The options and configuration messages sent when pairing starts must announce the same encoding, yet each spells it out by hand, tag by tag and value by value. Only a comment says that the two agree. Anyone who adjusts one and misses the other gets a client that offers one encoding and then configures a different one. Please rework how these two messages are put together so the encoding is defined once and they cannot drift apart. What goes over the wire must stay exactly as it is today, including message order, numbers and error handling.

The pairing start sends an options message and then a configuration message, and both carry an encoding sub-message in field 1. Today each message makes its own ByteArrayOutputStream, issues the same four CertWakeUtil.writeVarint calls and hands the result to writeBytes. The two blocks differ only in variable names. After that the messages part ways: options sets field 3 to 1 and goes out as type 20 under outer field 20, while configuration sets field 2 to 1 and goes out as type 31 under outer field 30.

The cause of the weakness is that the agreement between the two lives only in a comment, which says the configuration repeats the same bytes. Nothing in the code enforces it. Both copies also mix low-level tag arithmetic into the sending sequence, so the fields that really distinguish the messages sit at the end of a run of near-identical lines. A reader has to compare eight calls to learn that there is one encoding and not two.

I want three small private functions below startPairingSession. The lowest writes one varint field, tag first and then value. The next uses it to produce the encoding bytes. The third starts a ProtoWriter(28) with those bytes in field 1 and returns it. The options and configuration steps then each take such a message, set their own distinguishing field and send it. The values 3 and 6 stand in a single function, which is the point of the exercise.

A smaller step would be to keep the first byte array in a local and pass it to both writeBytes calls. That removes the duplicate values, but it leaves the tag arithmetic inside the send sequence, and it hands one mutable array to two messages. Whether writeBytes copies its argument still has to be checked, so I prefer that each message receives a fresh array, as happens now. Going the other way, I could fold the distinguishing field, type number and outer field number into one parameterised send helper. I leave those at the call sites: they are what differs, and next to each other they show plainly what is sent.

Worked through by value, the tag for field 1 is 1 shl 3, which is 8, and the tag for field 2 is 2 shl 3, which is 16. The present lines therefore write the values 8, 3, 16, 6 for options and again 8, 3, 16, 6 for configuration. Assuming the usual varint form, that is the four bytes 08 03 10 06 each time. The new functions write the same four values in the same order for both messages, so the content of field 1 does not move.

The difference shows when someone changes a value. Suppose the 6 becomes 4 in the options block alone. Under the present lines options carries 8, 3, 16, 4 while configuration still carries 8, 3, 16, 6, and the code compiles without complaint. With the new functions there is only one 6 to change, and both messages carry 8, 3, 16, 4.

Some details must hold. The field number is an Int and is shifted before it is widened, exactly as in the current calls, and the value is a Long because that is what the widened tags already pass to writeVarint. The new functions do not suspend, since they only build bytes and every session.send stays in the suspending function. They are called inside the existing try, so a failure while building a message still closes the session and is rethrown by the same rule. The header comment should also say that the two messages share their encoding and where it is written.

A test should pin the wire content, not the helpers. With a session that records what is sent, it should expect types 11, 20 and 31 in that order, compare the options and configuration payloads with the bytes produced today, and check that field 1 is identical in both. Callers should notice nothing: the signature, the numbers and the exceptions are untouched.

@@ -3,7 +3,8 @@
  * options, then configuration. The socket and the peer certificate are saved on the session.
  * confirmPairingCode later reads them to derive the secret and to send on the same socket. Each
  * message is wrapped by CertWakeUtil.encodeProtoMessage under its own outer field number and sent
- * with a separate type number.
+ * with a separate type number. Options and configuration must announce the same encoding, so both
+ * are started by messageWithEncoding, and the encoding itself is written only in pairingEncoding.
  */
 package app.actions
 
@@ -36,26 +37,11 @@
             hello.writeString(clientName, 2)
             session.send(11, CertWakeUtil.encodeProtoMessage(10, hello))
 
-            val options = ProtoWriter(28)
-            val encoding = ByteArrayOutputStream()
-            // This sub-message has field 1 = 3 and field 2 = 6, each written as a varint tag
-            // (field shl 3, wire type 0) and a value. The configuration below repeats the same
-            // bytes.
-            CertWakeUtil.writeVarint(encoding, (1 shl 3).toLong())
-            CertWakeUtil.writeVarint(encoding, 3)
-            CertWakeUtil.writeVarint(encoding, (2 shl 3).toLong())
-            CertWakeUtil.writeVarint(encoding, 6)
-            options.writeBytes(1, encoding.toByteArray())
+            val options = messageWithEncoding()
             options.writeVarintField(3, 1)
             session.send(20, CertWakeUtil.encodeProtoMessage(20, options))
 
-            val configuration = ProtoWriter(28)
-            val configurationEncoding = ByteArrayOutputStream()
-            CertWakeUtil.writeVarint(configurationEncoding, (1 shl 3).toLong())
-            CertWakeUtil.writeVarint(configurationEncoding, 3)
-            CertWakeUtil.writeVarint(configurationEncoding, (2 shl 3).toLong())
-            CertWakeUtil.writeVarint(configurationEncoding, 6)
-            configuration.writeBytes(1, configurationEncoding.toByteArray())
+            val configuration = messageWithEncoding()
             configuration.writeVarintField(2, 1)
             session.send(31, CertWakeUtil.encodeProtoMessage(30, configuration))
 
@@ -67,3 +53,30 @@
             throw e as? IOException ?: ApiException(e.message ?: "Pairing failed", e)
         }
 }
+
+/**
+ * Starts a message whose field 1 holds the pairing encoding. The options and configuration
+ * messages both begin this way; the caller adds the field in which they differ.
+ */
+private fun messageWithEncoding(): ProtoWriter {
+        val message = ProtoWriter(28)
+        message.writeBytes(1, pairingEncoding())
+        return message
+}
+
+/**
+ * Encodes the sub-message with field 1 = 3 and field 2 = 6. These values are set only here, so
+ * the messages that carry the encoding always agree.
+ */
+private fun pairingEncoding(): ByteArray {
+        val encoding = ByteArrayOutputStream()
+        writeVarintEntry(encoding, 1, 3)
+        writeVarintEntry(encoding, 2, 6)
+        return encoding.toByteArray()
+}
+
+/** Writes one field as a varint tag (field shl 3, wire type 0) followed by its value. */
+private fun writeVarintEntry(output: ByteArrayOutputStream, field: Int, value: Long) {
+        CertWakeUtil.writeVarint(output, (field shl 3).toLong())
+        CertWakeUtil.writeVarint(output, value)
+}
